The herbalist panel shows only a total price and a button. When the button is disabled, a player cannot tell whether gold is short or which selection does not fit, and the price of a stack hides the price per item.

For a valid pair, show the price per item and the count for stacks, plus the gold held, the total and what is left or missing, with a shortfall standing out. An unsuitable selection should be recognisable at its own grid. Until a pair is priced, show the dash and keep the button disabled. Prices stay as they are, and no new translations are needed.

The panel knows much more than it tells the player. updateUpgradeCost fetches both selected slots, checks them, works out a price, compares it with the gold held, and then reduces all of that to one number in goldLabel and one disabled flag on upgradeButton. When something is wrong, the player has to guess which part it is.

There are three ways to end up with a disabled button. Either the upgradable slot fails its check, or the herb slot fails its check, or the cost is greater than the gold. The first two run into the same clearLabels call and look identical: a dash. The third shows a price, but nothing sets that price apart from one the player can pay.

The stack price is the other gap. The cost is the result of calculateUpgradeCost multiplied by the third field of the upgradable item, and only the product is displayed. A player who picks a stack sees a large number, with no sign that it is a small one counted several times.

A concrete case helps. Take a unit cost of 120, a stack of 3 and 300 gold. The present lines set goldLabel to 360, and because 360 is greater than 300 the button is disabled. With the new lines goldLabel still reads 360, but in the warning colour. Next to it stands 120 x 3, and below it 300 - 360 = -60, also in the warning colour. The button is disabled exactly as before.

With 500 gold and the same pair, the present lines show 360 and an enabled button. The new lines show 360 and 120 x 3, then 500 - 360 = 140, all in the normal colour, and the button is enabled. At exactly 360 gold the old test, cost greater than gold, is false, so the button is usable. The new test, total at most gold, is true, so the result is the same and the balance ends in 0.

The obvious alternative is a sentence that explains the state, such as a message about missing gold. I decide against it because every text here goes through the localizer, and a new sentence needs a new key in each translation. I do not know how translate treats a missing key, and this change should not depend on that. Small sums written with digits and signs need no translation, and they say more than a sentence would, because they carry the amounts.

For an unsuitable selection I use the two headings that already stand above the grids. They come from the existing upgradables and herbs texts and are anonymous labels today, so I keep them in fields and tint the one whose selection does not fit. An empty selection is not a mistake, so a null slot leaves its heading in the normal colour. A fitting item next to a useless herb therefore still gives the dash, but now the herb heading alone stands out.

This changes the evaluation slightly. The present condition joins the two checks with a short-circuit, so the herb is not examined when the item already fails. I need both answers every time, otherwise two bad selections would mark only one heading. The herb lookup therefore also runs next to an unsuitable item. Both grids probably hold ordinary backpack items that the registry knows, so I expect no new failure from that.

I gather the figures in a small private value class rather than pass four numbers around. It takes the unit cost, the count and the gold, derives the total once, and answers whether it is affordable. The label, the balance text and the button then all draw on the same total and the same gold reading, so they cannot contradict each other. The class is nested and private, because nothing outside the panel has a use for it.

Two details of the texts deserve care. For a count of 1 the breakdown would only repeat the total, so it stays empty. For a shortfall I write the minus sign myself and format the absolute difference, because I do not want to rely on how formatGrouped treats negative numbers. It probably accepts a long, as gold amounts are kept in a long here, and compiling settles that point.

Colour has to be reset as deliberately as it is set. clearLabels puts goldLabel and the balance back to the normal colour, otherwise a dash could inherit the warning tint from the previous pair. It leaves the headings alone, since updateUpgradeCost has just set them. White is the default tint of a scene2d actor, so it restores the usual look. A tint multiplies the font colour, so it is worth checking in the skin that the labels are light enough for scarlet to show. The minus sign carries the shortfall even where the tint is weak.

There is also the moment before any pricing. goldLabel starts as an empty text, and nothing in buildOptions disables the new button, so it is probably clickable until updateUpgradeCost runs for the first time. The click listener goes straight to sendHerbUpgrade, which needs both selections. Calling clearLabels just before the table is returned gives the panel the same state it has for an unpriced pair, the dash and a disabled button, and it costs one line.

The layout stays modest. The coin display, the breakdown and the balance go into a small table that takes the cell the coin display has now, so the upgrade button keeps its cell on the right. I use the small label style that the headings already use. The big button is probably taller than the two lines of text, so the row should hardly move when the texts come and go, but I want to look at it on screen. StateFactory builds the panel through its constructor, which I leave as it is.

Tests should pin down the boundary first: gold one below the total, equal to it and one above it, checking the button, the colour and the balance text. Next come a stack of 1 with its empty breakdown and a stack of 3 with its full one. For the headings, I would cover a bad item with a good herb, the reverse, both bad and neither selected. A last case moves from an unaffordable pair to an empty selection and expects a plain dash in the normal colour. The labels have names, so a stage test can look them up the way it can find goldLabel.

@@ -2,11 +2,13 @@
  * Runs the herbalist NPC panel. The player picks an item to upgrade and a herb from two grids,
  * both filled from the same backpack, sees the gold price, and sends one upgrade request. Grid
  * refresh callbacks and gold changes detected in refreshOptions both lead to updateUpgradeCost,
- * which prices the chosen pair and sets the button's state. A single pending-upgrade slot in the
- * context blocks further requests while it holds one.
+ * which prices the chosen pair, shows how the price comes about and what it leaves of the gold,
+ * marks the heading of a grid whose selection does not fit, and sets the button's state. A single
+ * pending-upgrade slot in the context blocks further requests while it holds one.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,13 +39,24 @@
 public class HerbalistShop
     extends NpcPanelBase
 {
-    /**
-     * Both grids and the label and button are created in buildOptions and used without null checks
-     * afterwards.
+    private static final String NO_PRICE = "-";
+    /**
+     * Label tints. White is the default tint of an actor, so it restores the look from the skin.
+     */
+    private static final Color NORMAL_COLOR = Color.WHITE;
+    private static final Color WARNING_COLOR = Color.SCARLET;
+
+    /**
+     * Both grids, all labels and the button are created in buildOptions and used without null
+     * checks afterwards.
      */
     private ItemGrid upgradablePanel;
     private ItemGrid herbPanel;
+    private Label upgradablesHeading;
+    private Label herbsHeading;
     private Label goldLabel;
+    private Label breakdownLabel;
+    private Label balanceLabel;
     private FeedbackTextButton upgradeButton;
     /**
      * Gold seen on the previous refreshOptions call. It starts at 0, so the first call with any
@@ -90,29 +103,70 @@
         return slot != null && itemRegistry.get(slot.getItem().getFirst()).hasFood();
     }
 
+    /**
+     * Shows that there is no price. The headings are left alone, as they describe the selections.
+     */
     private void clearLabels()
     {
-        this.goldLabel.setText("-");
+        this.goldLabel.setText(NO_PRICE);
+        this.goldLabel.setColor(NORMAL_COLOR);
+        this.breakdownLabel.setText("");
+        this.balanceLabel.setText("");
+        this.balanceLabel.setColor(NORMAL_COLOR);
         this.upgradeButton.setDisabled(true);
     }
 
     /**
-     * Needs an upgradable item and a usable herb, or the labels are cleared. The price is the
-     * per-unit cost from UpgradeCostCalculator times the stack count in the item's third field.
-     * For example, a unit cost of 120 on a stack of 3 gives 360, and the button stays disabled
-     * while gold is below 360.
+     * An empty selection is not a mistake, so only a selected slot that does not fit is marked.
+     */
+    private void markHeading(Label heading, ItemSlot slot, boolean suitable)
+    {
+        var misfit = slot != null && !suitable;
+        heading.setColor(misfit ? WARNING_COLOR : NORMAL_COLOR);
+    }
+
+    /**
+     * The price is the per-unit cost from UpgradeCostCalculator times the stack count in the
+     * item's third field. Both slots must have been found valid before.
+     */
+    private UpgradeQuote createQuote(ItemSlot upgradableSlot, ItemSlot herbSlot)
+    {
+        var herbItemData = this.audio.getServices().getMapRegistry().get(herbSlot.getItem().getFirst());
+        var upgradableItem = upgradableSlot.getItem();
+        var unitCost = UpgradeCostCalculator.calculateUpgradeCost(upgradableItem, herbItemData);
+        return new UpgradeQuote(unitCost, upgradableItem.getThird(), this.context.getGold());
+    }
+
+    private void showQuote(UpgradeQuote quote)
+    {
+        var color = quote.isAffordable() ? NORMAL_COLOR : WARNING_COLOR;
+        this.goldLabel.setText(NumberFormatter.formatGrouped(quote.total));
+        this.goldLabel.setColor(color);
+        this.breakdownLabel.setText(quote.describeBreakdown());
+        this.balanceLabel.setText(quote.describeBalance());
+        this.balanceLabel.setColor(color);
+        this.upgradeButton.setDisabled(!quote.isAffordable());
+    }
+
+    /**
+     * Needs an upgradable item and a usable herb, or the labels are cleared. For example, a unit
+     * cost of 120 on a stack of 3 gives 360. With 300 gold the balance then reads
+     * "300 - 360 = -60", and the button stays disabled while gold is below 360.
      */
     private void updateUpgradeCost()
     {
         var upgradableSlot = this.upgradablePanel.getSelectedSlot();
         var herbSlot = this.herbPanel.getSelectedSlot();
 
-        if (this.isUpgradable(upgradableSlot) && this.isHerbReady(herbSlot))
-        {
-            var herbItemData = this.audio.getServices().getMapRegistry().get(herbSlot.getItem().getFirst());
-            var cost = UpgradeCostCalculator.calculateUpgradeCost(upgradableSlot.getItem(), herbItemData) * upgradableSlot.getItem().getThird();
-            this.goldLabel.setText(NumberFormatter.formatGrouped(cost));
-            this.upgradeButton.setDisabled(cost > this.context.getGold());
+        // Both checks always run, so that two unsuitable selections mark both headings.
+        var upgradable = this.isUpgradable(upgradableSlot);
+        var herbReady = this.isHerbReady(herbSlot);
+        this.markHeading(this.upgradablesHeading, upgradableSlot, upgradable);
+        this.markHeading(this.herbsHeading, herbSlot, herbReady);
+
+        if (upgradable && herbReady)
+        {
+            this.showQuote(this.createQuote(upgradableSlot, herbSlot));
         }
         else
         {
@@ -176,15 +230,25 @@
         this.goldLabel.setName("goldLabel");
         var goldDisplay = CoinDisplay.withIcon(this.goldLabel, this.assets, CoinDisplay.CoinType.GOLD);
 
+        this.breakdownLabel = new Label("", skin, "small");
+        this.breakdownLabel.setName("breakdownLabel");
+        this.balanceLabel = new Label("", skin, "small");
+        this.balanceLabel.setName("balanceLabel");
+
+        this.upgradablesHeading = new Label(localizer.translate("upgradables"), skin, "small");
+        this.upgradablesHeading.setName("upgradablesHeading");
+        this.herbsHeading = new Label(localizer.translate("herbs"), skin, "small");
+        this.herbsHeading.setName("herbsHeading");
+
         this.upgradeButton = ButtonFactory.createBigButton(localizer.translate("upgrade"), skin);
         this.upgradeButton.setName("upgradeButton");
 
         var upgradableTable = new Table();
-        upgradableTable.add(new Label(localizer.translate("upgradables"), skin, "small")).row();
+        upgradableTable.add(this.upgradablesHeading).row();
         upgradableTable.add(upgradableItemsScrollPane).prefHeight(260F).row();
 
         var herbTable = new Table();
-        herbTable.add(new Label(localizer.translate("herbs"), skin, "small")).row();
+        herbTable.add(this.herbsHeading).row();
         herbTable.add(herbItemsScrollPane).prefHeight(260F).row();
 
         var middleTable = new Table();
@@ -195,7 +259,12 @@
         var outerTable = new Table();
         outerTable.add(middleTable).colspan(2).row();
         outerTable.add(new RuleLine(skin)).expandX().fillX().pad(10F).colspan(2).row();
-        outerTable.add(goldDisplay).left();
+        var priceTable = new Table();
+        priceTable.add(goldDisplay).left();
+        priceTable.add(this.breakdownLabel).left().padLeft(10F).row();
+        priceTable.add(this.balanceLabel).left().colspan(2);
+
+        outerTable.add(priceTable).left();
         outerTable.add(this.upgradeButton).right();
 
         this.upgradeButton.addListener(new ActionClickListener()
@@ -206,6 +275,8 @@
                 HerbalistShop.this.sendHerbUpgrade();
             }
         });
+        // Nothing is priced yet, so the panel starts with the dash and a disabled button.
+        this.clearLabels();
         return outerTable;
     }
 
@@ -269,4 +340,52 @@
             }
         };
     }
+
+    /**
+     * What one chosen pair costs, set against the gold held at that moment.
+     */
+    private static final class UpgradeQuote
+    {
+        private final long unitCost;
+        private final long count;
+        private final long total;
+        private final long gold;
+
+        private UpgradeQuote(long unitCost, long count, long gold)
+        {
+            this.unitCost = unitCost;
+            this.count = count;
+            this.total = unitCost * count;
+            this.gold = gold;
+        }
+
+        private boolean isAffordable()
+        {
+            return this.total <= this.gold;
+        }
+
+        /**
+         * Empty for a single item, whose unit cost is already the total.
+         */
+        private String describeBreakdown()
+        {
+            if (this.count == 1)
+            {
+                return "";
+            }
+            return NumberFormatter.formatGrouped(this.unitCost) + " x " + NumberFormatter.formatGrouped(this.count);
+        }
+
+        /**
+         * Gold held, minus the total, equals what is left. The sign of a shortfall is written
+         * here, so the formatter is never given the negative difference.
+         */
+        private String describeBalance()
+        {
+            var sign = this.isAffordable() ? "" : "-";
+            return NumberFormatter.formatGrouped(this.gold)
+                + " - " + NumberFormatter.formatGrouped(this.total)
+                + " = " + sign + NumberFormatter.formatGrouped(Math.abs(this.gold - this.total));
+        }
+    }
 }
